An appointment form arrives with flags saying that it is locked, expired, view-only or not editable, but code holding the form can only ask about the last of these. A form that is both editable and locked therefore looks free to change, and no screen can explain why a form is closed. Let callers ask whether a form is open for changes and, if not, get every reason that applies, along with the expiry date as received. Existing answers, the JSON keys and the parcel layout must stay as they are.

The form carries several flags that bear on one question: may somebody still change this form? IsFormLocked and IsEditable sit on either side of ExpiryDate among the fields, and IsExpired and Viewonly belong to the same family. Of these, only IsEditable has a public accessor, and isEditable() simply returns its own field. The rest are taken in from JSON and then stay inside the object, where they help nobody who has to decide what to offer.

The trouble is easiest to see with a concrete form. Take JSON with IsFormLocked true, IsExpired true, Viewonly false and IsEditable true. Today isEditable() returns true, because it looks at nothing else, and that is the only answer about changes a caller can get. A screen trusting it would probably offer the form for filling, and the refusal would come later, if at all. Nothing tells the user that the form is locked, or that it has also expired.

One tempting repair is to make isEditable() itself stricter, so that it returns false for a locked or expired form. I reject that. The accessor mirrors a server key by name, and callers elsewhere may rely on receiving exactly that value. Changing its result would alter behaviour nobody asked to have altered, and it would still give no reason. The combined question deserves its own method, with isEditable() left to mean what it means now.

Another option is a plain accessor for each flag. That would expose the data, but every screen would then have to combine four booleans by itself, remembering that three of them close the form when true and one closes it when false. That inversion is just the kind of detail that gets copied wrongly. I would rather state the combination once, next to the fields it depends on, and hand callers a finished answer.

A single status value is the third candidate, and it forces a ranking. If a form is both locked and expired, one value has to win, and nothing in this class says which matters more. Choosing would mean inventing a business rule and hiding a fact from the caller. A set avoids this: each reason is judged independently, and a screen that wants only one message can choose its own priority.

So I introduce a nested enum, Restriction, with LOCKED, EXPIRED, VIEW_ONLY and NOT_EDITABLE. Each constant carries its own small rule in appliesTo, reading the private field it stands for. Keeping the rule beside the name means that a fifth reason cannot be declared without saying when it holds, since the method is abstract. The inversion for IsEditable then lives in one place, inside NOT_EDITABLE.

getRestrictions() walks the constants and collects those that apply into an EnumSet. For the locked and expired form above it yields LOCKED and EXPIRED, in that order, and isOpenForChanges() returns false, while isEditable() still returns true. The set iterates in declaration order, so a screen listing the reasons shows them in a stable sequence. It is built afresh on every call, so a caller may alter it without touching the form.

The opposite example is a form with IsEditable true and the other three flags false. isEditable() returns true today and continues to do so. The new set is empty and isOpenForChanges() returns true. Since the boolean is defined as the emptiness of the set, the two answers cannot drift apart, which they could if I wrote the four conditions a second time as one long expression.

Missing keys need a thought. The flags are primitive booleans, so a form made with the no-argument constructor, or from JSON lacking all four keys, has false everywhere. That gives exactly one restriction, NOT_EDITABLE, and the form counts as closed. I think that is the right side to err on: it agrees with what isEditable() already says about such an object, and it does not claim permission that the server never gave.

I also want to offer the expiry date, since a message about an expired form is far more useful with a date in it. ExpiryDate is held as a String, and nothing near it states a format. getExpiryDate() therefore returns the text untouched, and null when the key was absent. Comparing it with the device clock would be attractive for lists that stay open a long time, but it would mean guessing both format and time zone, so EXPIRED follows the server's flag alone.

There are limits to what these four flags can say. The form also holds a Permissions object, whose contents probably concern the rights of the signed-in user and not the condition of the form itself. I leave it out of the rule and say so in the comment on getRestrictions(). I also assume that each of the four flags, taken alone, is meant to stop changes. The names strongly suggest it, but it still has to be checked against the server's contract, IsEditable most of all.

Submission is deliberately not a restriction. isSubmitted() already gives that fact to anyone who wants it, and whether a submitted form may be reopened is probably what the server expresses through IsEditable or IsFormLocked. Treating it as a fifth reason would be a rule of my own making. The comment on the enum describes its values as reasons the server gives, which keeps that boundary clear.

The parcel side needs no work, and that matters here. Guest and Guest2 both rebuild their form lists through InvoiceForm.CREATOR, and the class comment warns that reader and writer must agree on field order. The restrictions are computed from fields that already exist, so there is no new state to store and no new JSON key either. I extend the class comment to mention the new role, and the note about parcel layout remains true as written.

Tests should build forms from JSON, because the flags have no setters. One case per flag should set only that flag against an otherwise open form and expect exactly one matching constant. A form with every restriction should give all four in declaration order, an open form none, and an empty JSON object only NOT_EDITABLE. The locked but editable case should assert both that isEditable() stays true and that isOpenForChanges() is false. A last check confirms that clearing a returned set does not affect the next call.

@@ -5,6 +5,10 @@
  * fields in the same order. Its parcel layout differs from FormDetails: FormFilledStatus is
  * written as a tagged value before IsHtmlChanged. A parcel written by one class therefore cannot
  * be read with the other's CREATOR.
+ *
+ * The class also combines the flags that close a form to changes, so callers can ask whether the
+ * form is open and which reasons apply. Those answers are computed on demand: they add no JSON key
+ * and nothing to the parcel.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -15,9 +19,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceForm implements Parcelable {
+
+    /**
+     * One reason the server gives for not changing a form. Several can hold at once, so each rule
+     * is judged alone and none hides another. getRestrictions iterates in the order declared here.
+     */
+    public enum Restriction {
+        /**
+         * IsFormLocked is true.
+         */
+        LOCKED {
+            @Override
+            boolean appliesTo(InvoiceForm form) {
+                return form.isFormLocked;
+            }
+        },
+
+        /**
+         * IsExpired is true; ExpiryDate is not compared with the device clock.
+         */
+        EXPIRED {
+            @Override
+            boolean appliesTo(InvoiceForm form) {
+                return form.isExpired;
+            }
+        },
+
+        /**
+         * Viewonly is true.
+         */
+        VIEW_ONLY {
+            @Override
+            boolean appliesTo(InvoiceForm form) {
+                return form.viewonly;
+            }
+        },
+
+        /**
+         * IsEditable is false, which is also the case when the JSON lacks the key.
+         */
+        NOT_EDITABLE {
+            @Override
+            boolean appliesTo(InvoiceForm form) {
+                return !form.isEditable;
+            }
+        };
+
+        /**
+         * Tells whether this reason holds for the given form, whatever the other reasons say.
+         */
+        abstract boolean appliesTo(InvoiceForm form);
+    }
 
     /**
      * Starts empty, so an instance built by the no-arg constructor, or from JSON without this key,
@@ -65,6 +122,11 @@
     @Expose
     @SerializedName("IsFormLocked")
     private boolean isFormLocked;
+
+    /**
+     * Kept as the text received and never parsed here; IsExpired alone decides whether the form
+     * counts as expired.
+     */
     @Expose
     @SerializedName("ExpiryDate")
     private String expiryDate;
@@ -156,6 +218,17 @@
         }
     };
 
+    /**
+     * Returns the expiry date exactly as received, or null if there was none.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Returns the IsEditable flag alone, so it can be true for a locked or expired form; use
+     * isOpenForChanges for the combined answer.
+     */
     public boolean isEditable() {
         return isEditable;
     }
@@ -186,6 +259,28 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Returns every reason that closes this form to changes, in the order Restriction declares
+     * them, or an empty set if there is none. Only the form's own flags count; Permissions is not
+     * consulted. Each call builds a new set, so the caller may modify it.
+     */
+    public Set<Restriction> getRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (restriction.appliesTo(this)) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns true only if no Restriction applies to this form.
+     */
+    public boolean isOpenForChanges() {
+        return getRestrictions().isEmpty();
     }
 
     /**
